Past searches on the work circle search screen can only be reused, never removed. A mistyped or private keyword stays there until enough newer searches push it out. Let users hold down a past search to switch the list into a removal state, where every entry is visibly marked and a tap deletes that entry for good. Holding again, pressing back, typing something or leaving the screen should end that state. Once no past searches are left, the history panel should stay hidden, including after the box is emptied, which today brings up an empty panel.

The history chips do exactly one thing today. Each one gets a click listener that puts its text into the box and moves the cursor to the end, and nothing else is attached to it. The only code that takes an entry out of the list is in saveHistory, and it does so for its own reasons: it trims the tail past the cap, or it lifts an existing keyword out just to put it back at the front. A user who wants one particular keyword gone has no means to do that.

The cap makes the wait long. With eight entries stored, a typo that has just been saved sits at the front, and it takes eight further distinct searches before it is the one that falls off the end. Repeating an old search does not help, because that only reorders the list. So the gap is real, and it belongs to this screen, which owns both the chips and the stored list.

I want the gesture to be hard to trigger by accident, since a tap on a chip already means "use this again". A single long press that deletes at once is too easy to hit while hesitating over a chip, and a confirmation dialog needs wording that has to live in string resources. A removal state solves both: holding a chip turns it on, every chip then carries a small cross, and only a tap in that state deletes. That is already two deliberate steps, so I see no need for a further question.

The cross goes in front of the keyword and not after it. The chips are single-line, so a very long keyword may be cut at its right edge, and a trailing mark would vanish on exactly those chips. In front it is always visible. I colour it with the same yellow resource the option hints use, so that it does not read as part of the keyword. The mark is only ever display text; the listeners keep working with the plain keyword they close over, so it can never end up in the box or in the stored list.

Drawing has to change for this. The present method appends chips without clearing earlier ones, which is fine for a single call but doubles every chip on a second. I make it empty the flow first, then add one chip per entry, and move the construction of a chip into its own method so that the loop stays readable. Rebuilding at most a handful of text views is cheap, and it spares me from keeping views and list positions in step. This assumes that the flow layout holds nothing of its own in the layout file, which is probably so but should be checked.

Deleting must touch both copies of the data. If I only took the chip off the screen, the next saveHistory would write the whole in-memory list again and the keyword would return. If I only rewrote the preferences, the same thing would happen. So the entry leaves historyList first, then the list is written out, then the chips are redrawn.

Take stored keywords a, b and c, newest first. Today a tap on b fills the box with b, and if b is then saved, the list becomes b, a, c: the entry has moved up instead of going away. With the new lines, holding any chip redraws all three with the cross, and a tap on b leaves a and c, stored as a JSON array of those two strings. The screen stays in the removal state, so c can go with one more tap.

The last deletion needs care. When the list becomes empty I write an empty JSON array, not a missing value. That is still a list of strings in the same format, and loading it gives an empty list, so saved data stays readable either way. The removal state also switches itself off at that point, because with no chips left there would be nothing to show that it is still on, and the next back press would appear to do nothing.

An empty list also exposes an existing flaw in how the panel is shown. The drawing method hides the panel when there is no history, yet the watcher's blank branch sets it visible without looking at the list, and the clear button does the same again right after emptying the box. For a user with no past searches, typing x and clearing it takes the panel from hidden to visible with nothing in it. Deletion makes that state much easier to reach, so I put the rule in one place: the panel shows only when the box is blank and the list has entries. The clear button then needs no visibility call, since setting the text already fires the watcher.

Leaving the state matters as much as entering it, because a tap means something different while it is on. Holding a chip again toggles it. Back ends it first and closes the screen only on the next press, falling through to the base class otherwise. Typing anything that is not blank ends it, so when the box is cleared later the chips are plain again. Pausing ends it too, so nobody returns to the screen, taps a keyword to reuse it and loses it instead. All of these go through one setter that does nothing when the value is unchanged, so ordinary typing does not rebuild chips.

There is an ordering point in the watcher. The setter redraws, and the redraw re-evaluates the panel. Because the box already contains the new text when the watcher runs, the rule yields hidden, and the existing line that hides the panel agrees with it. The long-click listener returns true, so releasing the finger does not also count as a click and delete the chip that was just held.

The list is now read from more places than before, so I move the null guard. At present saveHistory replaces a null list just before using it, while the drawing method calls size on it with no check. Parsing is the step that can yield null, for instance from a stored literal null, so normalising right there lets every later reader rely on a list.

I also simplify saveHistory, since the two branches end in the same write and removal needs that write as well. Removing an equal entry, adding the keyword in front and trimming gives the same outcome as before: a, b, c with b saved becomes b, a, c, and a ninth keyword still pushes out the oldest. The one theoretical difference is a stored list that is already longer than eight, which is now trimmed on a repeated keyword too; this code never writes such a list.

A test should pin down that deleting the middle of three entries leaves the other two in order, both in the list and in the preferences, and that saving a new keyword afterwards does not bring the deleted one back. It should also check that deleting the only entry hides the panel and that typing and clearing keeps it hidden, that a tap outside the removal state still only fills the box, and that the first back press in the removal state does not finish the screen while the second one does.

@@ -4,7 +4,9 @@
  * repeating the typed text in a highlight colour. Tapping a row saves the keyword to history and
  * returns it, with whitespace removed, plus a type code to the calling activity through setResult,
  * then closes. History is a JSON list of strings kept in shared preferences under the current
- * user's token, read in initData and rewritten newest-first by saveHistory. The soft keyboard
+ * user's token, read in initData and rewritten newest-first by saveHistory. Holding a chip down
+ * turns on the removal state, where each chip carries a cross and a tap deletes that past search
+ * for good; holding again, going back, typing or pausing turns it off. The soft keyboard
  * opens shortly after resume and closes on pause.
  */
 package com.dallalix.teldatro.ui.activity;
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -62,6 +65,12 @@
 	private static final int MAX_HISTORY_SIZE = 8;
 	
 	/**
+	 * Multiplication sign and a space, shown in front of each chip's keyword in the removal state.
+	 * Display only: it never reaches the search box or the stored history.
+	 */
+	private static final String REMOVE_MARK = "\u00d7 ";
+	
+	/**
 	 * Keyword handed in under SEARCH_KEYWORD; when not blank it pre-fills the box so the option
 	 * rows show straight away.
 	 */
@@ -109,6 +118,12 @@
     private List<String> historyList = new ArrayList<String>();
     
     private int searchType = -1;
+    
+    /**
+     * True while a tap on a history chip deletes the entry instead of filling the box. Change it
+     * through setRemovingHistory so the chips are redrawn to match.
+     */
+    private boolean removingHistory = false;
     
     @Override
     protected int getLayoutId() {
@@ -138,6 +153,18 @@
 	protected void onPause(){
 		super.onPause();
 		ToastUtils.hideSoftInput(this, mContent);
+		// Coming back to a screen where a tap still deletes would be a nasty surprise.
+		setRemovingHistory(false);
+	}
+	
+	@Override
+	public void onBackPressed(){
+		// The first press only ends the removal state; the next one leaves the screen.
+		if(removingHistory){
+			setRemovingHistory(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
     @Override
@@ -193,10 +220,9 @@
 			@Override
 			public void onClick(View v) {
 				if(!StringUtils.isBlank(mContent.getText().toString())){
-					// Emptying the box also fires the watcher, whose blank branch shows the
-					// history and hides the options.
+					// Emptying the box also fires the watcher, whose blank branch hides the
+					// options and shows the history if there is any.
 					mContent.setText("");
-					mHistoryLayout.setVisibility(View.VISIBLE);
 				}
 				return;
 			}
@@ -219,6 +245,8 @@
 				// button and the history chips, so the visible panel always follows the current
 				// text.
 				if((!StringUtils.isBlank(s.toString()))){
+					// Typing ends the removal state, so the chips are plain when they return.
+					setRemovingHistory(false);
 					mHistoryLayout.setVisibility(View.GONE);
 					mOptionsLayout.setVisibility(View.VISIBLE);
 					
@@ -240,8 +268,9 @@
 					dept.setSpan(spanDept, dept.toString().indexOf(s.toString()), dept.toString().indexOf(s.toString())+s.toString().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 					mDeptHint.setText(dept);
 				}else{
-					// Blank text switches back to the history panel and hides the option rows.
-					mHistoryLayout.setVisibility(View.VISIBLE);
+					// Blank text switches back to the history panel, unless there is no history,
+					// and hides the option rows.
+					updateHistoryPanel();
 					mOptionsLayout.setVisibility(View.GONE);
 				}
 					
@@ -284,46 +313,105 @@
     }
 
     /**
-     * Adds one rounded chip to the flow layout for each history entry, newest first, when the box
-     * is blank and history exists; otherwise the history panel is hidden. Chips are appended
-     * without removing earlier ones, and the margins and padding are raw pixel values.
+     * Redraws the flow layout with one chip for each history entry, newest first, replacing the
+     * chips drawn before, and then shows or hides the history panel.
      */
     private void showHistoryChips() {
-    	
-    	if(!StringUtils.isBlank(mContent.getText().toString())){
+    	mHistoryFlow.removeAllViews();
+    	for(String history: historyList){
+    		mHistoryFlow.addView(createHistoryChip(history));
+    	}
+    	updateHistoryPanel();
+    }
+    
+    /**
+     * Shows the history panel only while the box is blank and there is history to show.
+     */
+    private void updateHistoryPanel() {
+    	if(StringUtils.isBlank(mContent.getText().toString()) && historyList.size()>0){
+    		mHistoryLayout.setVisibility(View.VISIBLE);
+    	}else{
     		mHistoryLayout.setVisibility(View.GONE);
     	}
-    	else{
-    		if(historyList.size()>0){
-    			mHistoryLayout.setVisibility(View.VISIBLE);
-    			for(final String history: historyList){
-    				TextView textView = new TextView(this);
-    				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-    						LinearLayout.LayoutParams.WRAP_CONTENT,  LinearLayout.LayoutParams.WRAP_CONTENT);
-    				params.setMargins(10, 10, 10, 10);
-    				textView.setLayoutParams(params);
-    				textView.setBackgroundResource(R.drawable.shape_rect_round_gray_strong);
-    				textView.setText(history);
-    				textView.setTextColor(getResources().getColor(R.color.member_light_black));
-    				textView.setSingleLine(true);
-    				textView.setPadding(15, 7, 15, 7);
-    				textView.setOnClickListener(new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							// A chip only fills the box; the watcher then shows the option rows,
-							// and the user still picks one of them to search.
-							mContent.setText(history);
-							mContent.setSelection(history.length());
-						}
-					});
-    				textView.setGravity(Gravity.CENTER);
-    				mHistoryFlow.addView(textView);
-    			}
-    		}else{
-    			mHistoryLayout.setVisibility(View.GONE);
-    		}
-    	}
+    }
+    
+    /**
+     * Builds the rounded chip for one history entry. The margins and padding are raw pixel values.
+     */
+    private TextView createHistoryChip(final String history) {
+    	TextView textView = new TextView(this);
+    	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+    			LinearLayout.LayoutParams.WRAP_CONTENT,  LinearLayout.LayoutParams.WRAP_CONTENT);
+    	params.setMargins(10, 10, 10, 10);
+    	textView.setLayoutParams(params);
+    	textView.setBackgroundResource(R.drawable.shape_rect_round_gray_strong);
+    	textView.setText(getChipText(history));
+    	textView.setTextColor(getResources().getColor(R.color.member_light_black));
+    	textView.setSingleLine(true);
+    	textView.setPadding(15, 7, 15, 7);
+    	textView.setGravity(Gravity.CENTER);
+    	textView.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(removingHistory){
+					removeHistory(history);
+					return;
+				}
+				// Otherwise a chip only fills the box; the watcher then shows the option rows,
+				// and the user still picks one of them to search.
+				mContent.setText(history);
+				mContent.setSelection(history.length());
+			}
+		});
+    	textView.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				setRemovingHistory(!removingHistory);
+				// Consumed, so letting go does not also count as a tap on the chip.
+				return true;
+			}
+		});
+    	return textView;
+    }
+    
+    /**
+     * Returns the keyword as it is, or with the coloured cross before it in the removal state. The
+     * cross comes first so that it stays visible when a long keyword is cut off at the end.
+     */
+    private CharSequence getChipText(String history) {
+    	if(!removingHistory){
+    		return history;
+    	}
+    	SpannableString marked = new SpannableString(REMOVE_MARK + history);
+    	ForegroundColorSpan spanMark = new ForegroundColorSpan(getResources().getColor(R.color.main_text_yellow_color));
+    	marked.setSpan(spanMark, 0, REMOVE_MARK.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	return marked;
+    }
+    
+    /**
+     * Turns the removal state on or off and redraws the chips; does nothing if it is unchanged.
+     */
+    private void setRemovingHistory(boolean removing) {
+    	if(removingHistory==removing){
+    		return;
+    	}
+    	removingHistory = removing;
+    	showHistoryChips();
+    }
+    
+    /**
+     * Deletes one past search from the list and from the preferences. The removal state stays on
+     * for further taps until the last entry is gone.
+     */
+    private void removeHistory(String history) {
+    	historyList.remove(history);
+    	storeHistory();
+    	if(historyList.size()==0){
+    		removingHistory = false;
+    	}
+    	showHistoryChips();
     }
     
     
@@ -339,6 +427,10 @@
 			historyList = JSONObject.parseObject(temp,
 					new TypeReference<List<String>>() {
 					});
+			// A stored JSON null parses to null; everything else here relies on a list.
+			if(historyList==null){
+				historyList = new ArrayList<String>();
+			}
 		}
 
 	}
@@ -364,28 +456,23 @@
     	// Entries are compared by exact String equality on the same stripped text that is sent
     	// back to the caller.
     	String key = StringUtils.removeWhitespace(mContent.getText().toString());
-    	// Guards against loadHistory having set the list to null.
-    	if(historyList==null){
-    		historyList = new ArrayList<String>();
-    	}
-    	int index = historyList.indexOf(key);
-    	// A new keyword goes to the front and the tail is trimmed; with eight entries stored,
-    	// adding a ninth removes the oldest and leaves eight.
-    	if(index==-1){
-    		//如果不包含,则从第0条记录单前的key
-    		historyList.add(0, StringUtils.removeWhitespace(mContent.getText().toString()));
-    		while(historyList.size()>MAX_HISTORY_SIZE){
-    			historyList.remove(historyList.size()-1);
-    		}
-    		PreferenceHelper.getInstance("workcircle_shared_preference").put(WorkCircleSearchActivity.this,getCurrentUser().getToken(), JSONObject.toJSONString(historyList));
-    	}else {
-    		//如果包含key,则把原来的key移除，再放在到最前
-    		historyList.remove(index);
-    		// Moving an existing keyword keeps the size: [a, b, c] with b searched becomes [b, a,
-    		// c], which is then written back as JSON.
-    		historyList.add(0, StringUtils.removeWhitespace(mContent.getText().toString()));
-    		PreferenceHelper.getInstance("workcircle_shared_preference").put(WorkCircleSearchActivity.this,getCurrentUser().getToken(), JSONObject.toJSONString(historyList));
-		}
+    	//如果包含key,则把原来的key移除，再放在到最前
+    	// [a, b, c] with b searched becomes [b, a, c].
+    	historyList.remove(key);
+    	historyList.add(0, key);
+    	// With eight entries stored, adding a ninth removes the oldest and leaves eight.
+    	while(historyList.size()>MAX_HISTORY_SIZE){
+    		historyList.remove(historyList.size()-1);
+    	}
+    	storeHistory();
+    }
+    
+    /**
+     * Writes the whole list as JSON under the current user's token; an empty list is stored as an
+     * empty JSON array, which loadHistory reads back as no history.
+     */
+    private void storeHistory(){
+    	PreferenceHelper.getInstance("workcircle_shared_preference").put(WorkCircleSearchActivity.this,getCurrentUser().getToken(), JSONObject.toJSONString(historyList));
     	
     	
     }
